The rejection screen is easy to misuse. A reason made only of spaces or line breaks is accepted and sent to the server. A real reason is sent with whatever blanks surround it. Pressing back after typing a long reason closes the screen straight away, and the typed text is lost without warning.

The screen should only accept a reason that has visible content, and it should send that reason without surrounding blanks. It should also ask before throwing away a typed reason when the user backs out.

Right now the confirm handler reads the text straight out of `etContent` and checks it with `TextUtils.isEmpty`. That check only catches the zero-length string. The comment next to it even says that whitespace-only text counts as a reason. So a merchant who taps the space bar a few times and presses confirm sends a `BusinessRejectSubmitRequest` whose reason is blank in every practical sense. The task side then sees a rejection with no explanation. The same raw string is passed on even when it has real content, so stray leading spaces or a trailing newline from the multi-line field reach the server as part of the reason.

Take two concrete inputs. For "   " (three spaces), `isEmpty` returns false today, so the request goes out with "   " as its reason and the screen closes on success. With a trimmed reading the value becomes "", `isEmpty` returns true, the toast "请输入驳回理由" is shown and nothing is sent. For " 缺货 \n", today the server receives exactly that string. With trimming it receives "缺货". Any reason that has no surrounding blanks is sent exactly as before.

I want one place that defines what "the reason" is, because two code paths need the same answer: the confirm handler, and the new back handling that has to know whether there is anything worth protecting. A small private `getReason()` that returns `etContent.getText().toString().trim()` does this. Then the emptiness rule cannot drift between the two paths. I could keep calling `toString().trim()` inline in both places, but that is exactly the kind of duplication that later ends up with one path trimming and the other not.

The second gap is losing the text. The activity does nothing with back presses, so whatever `TitleBarActivity` does by default applies, and a half-written reason disappears on one tap. I'll override `onBackPressed`. When the trimmed reason is empty, it defers to `super.onBackPressed()` as today, so an untouched screen or one holding only blanks still closes at once. Otherwise it shows an `AlertDialog` asking whether to discard the reason. "放弃" calls `TaskShopRejectActivity.super.onBackPressed()` from inside the anonymous listener, and "继续填写" just dismisses the dialog. The strings stay in Chinese, inline, like the existing toast. The file does not pull its messages from resources, and I don't want to touch the layout or string files for this.

I considered the other route the code suggests: disabling `tv_confirm` with a text watcher until a non-blank reason exists. That would mean binding the confirm view, adding a watcher and keeping enabled state in sync. It also doesn't address the lost-text problem at all. Trimming at the point of reading plus the existing toast already gives clear feedback, so I keep the toast path and let it cover the blank case too.

The dialog needs some care with the lifecycle. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window leaks. So I keep it in a `discardDialog` field, dismiss it in an `onDestroy` override before calling `super.onDestroy()`, and skip showing a second copy if one is already showing from a repeated back press. The framework `android.app.AlertDialog` and `android.content.DialogInterface` are enough here, and I use anonymous listener classes rather than lambdas, in line with the rest of the file. After a rotation the dialog is simply gone. `et_content` has an id, so the `EditText` restores its own text, and the next back press asks again. That is acceptable.

The success path calls `finish()` directly, not `onBackPressed()`, so a successful submission never triggers the discard question. That is what I want: the reason has been sent, so nothing is being thrown away. The failure path is untouched. The base subscriber handles the error and the reason stays in the field, so the existing comment about that stays true. The comment above the emptiness check becomes false, though, so I'll rewrite it to say that surrounding whitespace is dropped and blank input is refused. The header comment also describes the confirm rules, so it needs a line about trimming and about the back confirmation.

Nothing callers rely on changes. `start(Activity, String)` keeps its signature and its "receiveId" extra, and the fragment keeps launching the screen the same way. `onViewClicked` keeps its name and parameter, which the generated view binding calls. The Robolectric test builds the activity through `setup()`, which does not press back, so it still gets the same instance. Whether the title bar's own back arrow goes through `onBackPressed` depends on `TitleBarActivity`. It probably does, but that still has to be checked. If it calls `finish()` directly, only the hardware or gesture back gets the prompt.

A test should pin down several things. Entering "   " and clicking confirm sends no request and shows the empty-reason toast. Entering " 缺货 " leads to a request whose reason is "缺货". Pressing back on an empty field finishes the activity. Pressing back with text typed leaves the activity running and shows a dialog, and choosing the positive button then finishes it. Pressing back twice with text still shows only one dialog.

@@ -1,12 +1,15 @@
 /*
- * Collects a rejection reason for a receive id and submits it. Confirm is refused with a toast
- * while the reason is empty. Otherwise a BusinessRejectSubmitRequest is sent with the receive id,
- * the reason and an empty third argument. On success the server's message is shown and the screen
- * closes.
+ * Collects a rejection reason for a receive id and submits it. The reason is read with leading and
+ * trailing whitespace removed, and confirm is refused with a toast while that trimmed reason is
+ * empty. Otherwise a BusinessRejectSubmitRequest is sent with the receive id, the trimmed reason
+ * and an empty third argument. On success the server's message is shown and the screen closes.
+ * Backing out while a reason is typed asks for confirmation before the reason is discarded.
  */
 package com.dradetix.android.ui.activity.task.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private AlertDialog discardDialog;
+
     public static void start(Activity activity, String receiveId) {
         Intent intent = new Intent(activity, TaskShopRejectActivity.class);
         intent.putExtra("receiveId", receiveId);
@@ -40,6 +45,13 @@
 
     private String getReceiveId() {
         return getIntent().getStringExtra("receiveId");
+    }
+
+    /**
+     * 驳回理由，去掉首尾空白
+     */
+    private String getReason() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
@@ -62,10 +74,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String content = etContent.getText().toString();
+                String content = getReason();
 
-                // TextUtils.isEmpty only rejects an empty string here, so whitespace-only text
-                // still counts as a reason.
+                // Leading and trailing whitespace is dropped, so whitespace-only text counts as
+                // no reason and the server receives the reason without surrounding blanks.
                 if (TextUtils.isEmpty(content)) {
                     DradetixUtils.toast("请输入驳回理由");
                     return;
@@ -90,6 +102,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getReason())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // A typed reason would be lost on leaving, so ask before discarding it.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的驳回理由吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskShopRejectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarLightMode() {
         return false;
     }
